The polished granite stairs show only "Underworld Stairs ID 11" in their tooltip. Nothing tells a player or map builder that the block cannot be mined in survival, that it has a blast resistance of 3600000, or that pistons will not move it. They have to find that out by trial.

When advanced tooltips are switched on, the item should also state these three traits in plain text below the existing line. With advanced tooltips off, it should read exactly as it does today. The text must not drift from how the block really behaves, and that behaviour must not change.

The tooltip method on these stairs calls the parent, then adds one fixed string, "Underworld Stairs ID 11". It receives an ITooltipFlag and passes it up to the parent, but makes no decision of its own with it. A player who has asked the game for more detail therefore gets the same single line from this class as everybody else.

What that line omits is the interesting part of the block. The property chain sets hardness and resistance with func_200948_a(-1, 3600000), and the push reaction method returns PushReaction.BLOCK. A negative hardness is how the game marks a block that survival mining cannot break. So this looks like ordinary granite stairs and behaves much more like bedrock, and the item never says so.

The flag is the natural gate. It is already in the signature, and its func_194127_a() reports whether advanced tooltips are on. Showing the traits to everyone would make each hover four lines long and would alter what normal players see, which is not wanted. A key-held variant would need client screen classes that this block has no other reason to touch. Using the flag follows a setting the player has already chosen.

The harder question is where the text gets its facts. Today the hardness and resistance literals sit in two places, because the constructor spells out the whole property chain twice: once for the throwaway Block that supplies the base state, and once for the stairs. The existing comment even warns that property edits belong in both. If I typed the same facts into the tooltip as free text, there would be a third copy, and the one most likely to be forgotten when somebody tunes the block.

So I give hardness, blast resistance and push reaction a single named home in the outer class, and have both the block and the tooltip read from there. The nested class can use private statics of its enclosing class directly, so nothing new becomes visible to the rest of the mod. I make the two numbers floats, since that is what func_200948_a takes; -1 and 3600000 are both exactly representable, so the block receives the same values as before.

With the numbers named, keeping two full copies of the chain makes little sense. I could swap the names into each copy and leave the duplication alone, but then a later change to one chain could still leave the tooltip describing only half of the truth. Building the chain in one static method closes that gap. It has to be static because it is called in the arguments to super, before the instance exists, and also from the lambda that creates the base block.

Each call to that method returns a fresh Properties object, just as the two written-out chains do now, so the base block and the stairs still do not share a mutable instance. The material, the five dungeon:g_a_d_ sounds, the zero light level, the harvest level of 99 and the pickaxe tool type carry over in the same order. The sound suppliers remain lambdas, so they are still looked up when a sound is asked for and not while the block is being constructed. The old comment about editing both chains stops being true and has to be reworded.

For the wording I keep to what follows from the values. "Cannot be mined in survival" is tied to a hardness below zero, and I include "in survival" because creative players can still remove such a block. "Pistons cannot move it" is tied to the reaction being PushReaction.BLOCK. If either value is changed later, the matching sentence disappears instead of becoming a lie. The resistance line is always shown, because any number there is meaningful. I leave the harvest tool and level out: naming a pickaxe beside a line that says mining is impossible would only confuse.

A bare 3600000 is hard to read at a glance, so I group the digits. String.format without a locale would follow the player's machine and could print different separators next to English text, so I pass Locale.ROOT. A plain concatenation of the float would give 3600000.0, which is worse on both counts.

Take a hover with advanced tooltips on. Under the present code, the entries this class contributes after the parent's are just "Underworld Stairs ID 11". Under the new code they are that line, then "Cannot be mined in survival", "Blast resistance: 3,600,000" and "Pistons cannot move it", in that order. With advanced tooltips off, func_194127_a() is false, the extra step is skipped, and the result is the one existing line in both cases.

The traits go after the existing line so that anything relying on the ID line following the parent's entries still finds it there. The pick, drop and registration hooks have no need to know about any of this, and the registry name stays "dungeon_polished_granite_stairs". The method that answers pistons still returns PushReaction.BLOCK, only by way of the shared value, so piston behaviour is the same. The method's doc comment speaks of one fixed line, so it needs a sentence about the advanced case.

A test should call the tooltip method with a normal flag and with an advanced one, and compare the lists exactly, including order and the comma grouping under a default locale that groups differently. It should also check that the push reaction is still BLOCK and that the hardness and resistance of the constructed stairs remain -1 and 3600000, because those are the values the text now vouches for. Other stairs in the mod probably follow the same pattern, but whether they should gain the same lines is a separate decision, and I keep this to the one block.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderworldDungeonItemGroup;
@@ -45,6 +46,17 @@
 	@ObjectHolder("dungeon:dungeon_polished_granite_stairs")
 	public static final Block block = null;
 
+	// These values both configure the block and feed its advanced tooltip, so the text always
+	// matches the behaviour.
+
+	/** A negative hardness means the block cannot be mined in survival. */
+	private static final float HARDNESS = -1.0F;
+
+	private static final float BLAST_RESISTANCE = 3600000.0F;
+
+	/** BLOCK means pistons can neither push nor pull it. */
+	private static final PushReaction PUSH_REACTION = PushReaction.BLOCK;
+
 	public DungeonPolishedGraniteStairsBlock(DungeonModElements instance) {
 		super(instance, 162);
 	}
@@ -59,33 +71,38 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument builds a second Block from a duplicate property chain, never
-			// registered here, only to take its func_176223_P() state as the base state the stairs
-			// parent needs. The second chain configures the stairs itself, so property edits
-			// belong in both. The ForgeSoundType suppliers resolve the dungeon:g_a_d_ sounds when
-			// a sound is requested, not at construction.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
+			// The first argument builds a second Block, never registered here, only to take its
+			// func_176223_P() state as the base state the stairs parent needs. The second argument
+			// configures the stairs itself.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("dungeon_polished_granite_stairs");
+		}
+
+		/**
+		 * Builds a fresh property chain on every call, for the base block and the stairs alike. The
+		 * ForgeSoundType suppliers resolve the dungeon:g_a_d_ sounds when a sound is requested, not
+		 * at construction.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99)
-							.harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-									.harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			setRegistryName("dungeon_polished_granite_stairs");
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall")))).func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0)
+							.harvestLevel(99).harvestTool(ToolType.PICKAXE);
 		}
 
 
 		/**
-		 * Client-only. It keeps the parent's entries, then appends one fixed text line.
+		 * Client-only. It keeps the parent's entries, then appends one fixed text line. With
+		 * advanced tooltips on, the block's traits follow that line.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Underworld Stairs ID 11"));
+			if (flag.func_194127_a())
+				addTraits(list);
 		}
 
 		@Override
@@ -98,7 +115,7 @@
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Pistons can neither push nor pull it.
-			return PushReaction.BLOCK;
+			return PUSH_REACTION;
 		}
 
 		@Override
@@ -110,6 +127,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		/**
+		 * Appends one line per trait, worded from the same values that configure the block.
+		 */
+		private static void addTraits(List<ITextComponent> list) {
+			if (HARDNESS < 0)
+				list.add(new StringTextComponent("Cannot be mined in survival"));
+			// The root locale keeps the digit grouping the same on every client.
+			list.add(new StringTextComponent(String.format(Locale.ROOT, "Blast resistance: %,.0f", BLAST_RESISTANCE)));
+			if (PUSH_REACTION == PushReaction.BLOCK)
+				list.add(new StringTextComponent("Pistons cannot move it"));
+		}
 	}
 
 }
